The ranking list decides twice, in two separate and nearly identical blocks, how a row's position affects its colours: once for the background and once for the number, name and score text. Each block also states its fallback colour twice. Anyone adjusting how many top places stand out has to keep both in step, and a slip would leave a row with a highlighted background and ordinary text, or the reverse. The rule for choosing a colour by position should exist once, with the colours for each use easy to read together. Every row must look exactly as it does today.

The adapter picks two colours for a ranking row, and both depend only on its position. In getView a switch turns the position into a background resource: bg_rank_first, bg_rank_second or bg_rank_third for positions 0 to 2, and bg_rank for everything else. Then rankNumberColor runs a second switch of the same shape for the text, ending in bg_rank_number. The two differ only in the resource names; the rule of three special places and then a common colour is written out twice.

Each block also repeats itself internally. The variable starts out as the fallback colour, and the default branch then assigns that same fallback again. The initial value is never used, because every path through the switch overwrites it. So changing the ordinary background means touching two assignments that look independent, and adding a highlighted fourth place means adding a case to both switches. Nothing ties them together, so one could easily be missed.

What really varies is data: an ordered list of colours, where the last one covers all later rows. I therefore put each set in a small constant array, BACKGROUND_COLORS and NUMBER_COLORS, and let a single method, colorForPosition, choose the entry. The index is the smaller of the position and the last array index, so the fallback is simply the final element and is stated once. The order of the entries carries the meaning, which is why the comment above the arrays has to say that the last one serves every later row.

I considered moving the background switch into its own method beside rankNumberColor. That would tidy getView, but it would leave two copies of the same rule. One switch filling both colours at once would also be possible, but it needs something to carry two results and would tie the text colour to the background even for placeholder rows, which never set a text colour. Two arrays and one lookup keep the two uses separate while sharing the rule.

Take position 1. Today the background switch yields bg_rank_second and rankNumberColor yields the colour for bg_rank_second_number. With the arrays the index is the smaller of 1 and 3, so 1, and the entries there are the same two resources. Take position 7. Today both switches reach their default branches and give bg_rank and bg_rank_number. With the arrays the index is the smaller of 7 and 3, so 3, and the last entries are again bg_rank and bg_rank_number. The boundary falls between positions 2 and 3: index 2 still gives the third-place colours, and index 3 is the first to give the common ones.

One input would behave differently: a negative position falls into the default branch today and would be an invalid array index afterwards. A list view asks its adapter only for rows from 0 upwards, and the row number shown is position + 1, so a negative value has no meaning here. I do not add a check for it. The method is private to the adapter and both arrays hold four entries, so an empty array cannot arise either.

In the branch for real entries, rankNumberColor is called three times with the same arguments, for the rank, the name and the score. I resolve the colour once there and pass it to all three views, which makes it plain that they share one colour. The lookup stays inside the check against emptyRank, so placeholder rows still leave their text colour alone and only receive a background, as they do now. The background is still set before that check, for every row that gets this far.

A test worth having would bind rows at positions 0, 1, 2, 3 and a later one, and compare the background and the text colour with the expected resources. Positions 2 and 3 matter most, since a wrong bound would show there. It should also bind a placeholder in one of the first three positions, to pin that it keeps the highlighted background even though its text is blank. No method or type that other classes could reach changes, so code creating the fragment is unaffected.

@@ -151,6 +151,14 @@
 		 */
 		private final int rowCount = 6;
 
+		// Colors by row position, first place first. The last entry serves every later row.
+		private static final int[] BACKGROUND_COLORS = {
+				R.color.bg_rank_first, R.color.bg_rank_second,
+				R.color.bg_rank_third, R.color.bg_rank};
+		private static final int[] NUMBER_COLORS = {
+				R.color.bg_rank_first_number, R.color.bg_rank_second_number,
+				R.color.bg_rank_third_number, R.color.bg_rank_number};
+
 		@Override
 		public void setItems(List<Rank> rankList) {
 			// Pads the given list itself, not a copy, up to six entries with emptyRank. Four ranks
@@ -196,33 +204,19 @@
 			}
 
 			//设置背景
-			int backgroundColorResId = R.color.bg_rank;
 			// Positions 0 to 2 get their own background, and every later row gets bg_rank,
 			// placeholders included.
-			switch (position){
-				case 0:
-					backgroundColorResId = R.color.bg_rank_first;
-					break;
-				case 1:
-					backgroundColorResId = R.color.bg_rank_second;
-					break;
-				case 2:
-					backgroundColorResId = R.color.bg_rank_third;
-					break;
-				default:
-					backgroundColorResId = R.color.bg_rank;
-					break;
-			}
-			convertView.setBackgroundColor(context.getResources().getColor(backgroundColorResId));
+			convertView.setBackgroundColor(colorForPosition(context, BACKGROUND_COLORS, position));
 
 			// Placeholders are found by reference. Their fields are cleared so a recycled row does
 			// not keep the previous entry's text or icon.
 			if(rank != emptyRank) {
 				//前3名用彩色
 				holder.rankView.setText(String.valueOf(position + 1));
-				holder.rankView.setTextColor(rankNumberColor(context, position));
-				holder.nameView.setTextColor(rankNumberColor(context, position));
-				holder.scoreView.setTextColor(rankNumberColor(context, position));
+				int numberColor = colorForPosition(context, NUMBER_COLORS, position);
+				holder.rankView.setTextColor(numberColor);
+				holder.nameView.setTextColor(numberColor);
+				holder.scoreView.setTextColor(numberColor);
 				holder.nameView.setText(rank.nick);
 
 				// Row scores use the same tenths format as the header.
@@ -258,25 +252,11 @@
 
 
 		/**
-		 * Maps positions 0 to 2 to their own number colors, and every other position to
-		 * bg_rank_number.
-		 */
-		private static int rankNumberColor(Context context,int position){
-			int colorResId = R.color.bg_rank_number;
-			switch (position){
-				case 0:
-					colorResId = R.color.bg_rank_first_number;
-					break;
-				case 1:
-					colorResId = R.color.bg_rank_second_number;
-					break;
-				case 2:
-					colorResId = R.color.bg_rank_third_number;
-					break;
-				default:
-					colorResId = R.color.bg_rank_number;
-					break;
-			}
+		 * Resolves the entry of colorResIds for a row position; positions past the end of the
+		 * array get its last entry.
+		 */
+		private static int colorForPosition(Context context,int[] colorResIds,int position){
+			int colorResId = colorResIds[Math.min(position, colorResIds.length - 1)];
 			return context.getResources().getColor(colorResId);
 		}
 
